The length limit on the text editor screen is too blunt. When an edit would push the text past the maximum, the whole edit is thrown away: pasting a long phrase into a field with a little room left inserts nothing, and typing in the middle of a full field jumps the cursor to the end. The editor should keep as much of the new input as still fits and leave the cursor right after it. Also, when the caller sets no maximum, the counter should show just the length instead of "n/2147483647".

Today the limit is enforced in the text watcher that handleWordCount attaches. beforeTextChanged copies the whole current text into a string called now. afterTextChanged measures the new text with StringUtil.getASCLength. If the length is within mMaxWords, the counter is updated. If not, the entire content is reset with mContentEditText.setText(now), the selection is moved to the end of the text, and the input_too_long_basic toast appears.

That is an all-or-nothing rule. For example, take a limit of 10 and the text "hello", which is 5 by the counter, and paste "worldwide!!" at the end. The result would be 16, so the paste is reverted and the field stays "hello". The user loses the five characters that would have fitted and has to shorten the clipboard by hand. Second example: the field is full and the cursor sits in the middle. Typing one more character reverts the text and puts the cursor at the very end, because the revert path selects text.length() whenever the restored text is not empty. Replacing the content with setText also rebuilds the Editable from a plain string, which is heavier than it needs to be and runs the watcher again from inside itself.

The other rough edge is the counter. getIntentData defaults mMaxWords to Integer.MAX_VALUE when the caller passes no "max_words". initViews and the watcher then write ""+length+"/"+mMaxWords, which shows something like "3/2147483647". That figure means nothing to a user. When there is no real limit, only the length should show.

My fix is to trim the inserted part instead of rejecting it. TextWatcher already gives me what I need. onTextChanged reports start and count, and the range [start, start + count) of the new text is exactly what was just inserted or typed. I record those two values in onTextChanged and use them in afterTextChanged. If the text is over the limit, I split it into the inserted piece and everything else. The room left is mMaxWords minus the measured length of everything else. I cut the inserted piece to that room with StringUtil.subASCString, the same call getIntentData already uses to cap the initial content to mMaxWords, so the counting stays consistent with the rest of the screen. If there is no room left, the inserted piece becomes empty.

To apply the result I call Editable.replace on the range that was just inserted, rather than setText on the whole field. This keeps the rest of the Editable as it is and lets me place the cursor at start plus the length of the kept piece. replace fires the watcher again, so a boolean guard inside the anonymous watcher makes that nested call return at once. The nested onTextChanged will overwrite the recorded start and count, but I have already used them by then. I set the guard inside try/finally so an unexpected exception cannot leave the watcher switched off for good.

I considered keeping the now snapshot and rebuilding from it plus a trimmed insertion. That needs the same start and count anyway and still replaces the whole buffer, so the snapshot adds nothing. It goes away, and beforeTextChanged ends up empty. I also considered an InputFilter, which is the usual Android tool for length limits. But the limit here is measured by StringUtil.getASCLength, not by char count. The existing watcher already owns the counter update and the toast, and the editor's behaviour stays easier to follow if one place handles all of it.

Redoing the two examples with the new rule: for "hello" plus a pasted "worldwide!!" under a limit of 10, the rest measures 5 and the room is 5. subASCString on the inserted piece probably returns "world", so the field becomes "helloworld", the cursor lands at 10, the counter reads "10/10", and the toast still tells the user the input was cut. For the full field with the cursor in the middle, the room is 0 and the typed character is dropped. The cursor stays where the user was typing instead of jumping to the end.

A programmatic setText also goes through the watcher, with start 0 and count equal to the whole text. In that case the rest is empty and the whole text is capped to mMaxWords, which matches what getIntentData already does for the initial content. clickTitleRight calls setText with the trimmed content before it shows its own toast. That content was already kept within the limit while typing and is only shorter after space trimming, so the watcher just updates the counter there and nothing is cut.

Some edge cases. If the text outside the inserted range is somehow already over the limit, for example after a deletion that leaves the count unchanged, the kept piece is empty. The replace of an empty range with an empty string changes nothing, and the counter honestly shows a value above the maximum. The final check in clickTitleRight still blocks saving, so nothing wrong is accepted. A caller passing "max_words" of 0 makes the room zero or negative for any insertion, so nothing can be typed. That is the same effective result as before, where every edit was reverted. With an input method that is composing text, cutting the composing span is acceptable, since the old code discarded the composition entirely.

The cursor placement gets a small helper that clamps the position to the text length before calling Selection.setSelection, guarded by the same instanceof Spannable check that setSelectionLast uses now. setSelectionLast becomes a call to that helper with the text length, so its behaviour at the existing call sites in initViews and clickTitleRight stays the same. I clamp the recorded start and end too. The values come from the framework, but a mismatch between onTextChanged and afterTextChanged should never cause an index exception in substring or replace.

For the counter, I add one method that formats the length. It writes "length/max" when a maximum is set and only the length when mMaxWords equals Integer.MAX_VALUE. To keep that test readable I give the default a named constant and use it in getIntentData as the fallback for "max_words". The intent key and the default value do not change, so callers that pass a maximum see exactly the same "n/max" text as before. Only screens without a maximum show a different counter. initViews and both paths of the watcher go through this method, so the display logic is in one place.

Nothing else a caller relies on changes. The intent extras, the result extra "content", the RESULT_OK and RESULT_CANCELED handling, the toasts and their string resources all stay the same. The class name and its behaviour as an activity also stay the same, so the settings tests that open this editor and look it up still get the same activity.

A test should pin down the two examples above. Pasting into a field with some room should keep the prefix of the paste that fits and put the cursor right after it. Typing into a full field in the middle should change nothing and keep the cursor in place. A further case should check that the counter shows only the number when no maximum is passed and "n/max" when one is. A regression check should confirm that opening the editor with content longer than the maximum still starts with the capped text.

@@ -13,6 +13,8 @@
 import braderix.utils.StringUtil;
 
 public class TextEditorActivity extends BasicActivity {
+	
+	private static final int UNLIMITED_WORDS = Integer.MAX_VALUE;
 	
 	private TextView mWordsView;
 	private EditText mContentEditText;
@@ -43,7 +45,7 @@
 		mTitle = intent.getStringExtra("title");
 		mEmptyAllowed = intent.getBooleanExtra("empty_allowed", false);
 		mMinWords = intent.getIntExtra("min_words", 1);
-		mMaxWords = intent.getIntExtra("max_words", Integer.MAX_VALUE);
+		mMaxWords = intent.getIntExtra("max_words", UNLIMITED_WORDS);
 		mSingleLine = intent.getBooleanExtra("singleline", false);
 		if(!mSingleLine){
 			mDefaultLines = intent.getIntExtra("default_lines", 1);
@@ -80,8 +82,7 @@
 		}
 		mContentEditText.setText(mOldContent);
 		setSelectionLast();
-		int len = StringUtil.getASCLength(mOldContent);
-		mWordsView.setText(""+len+"/"+mMaxWords);
+		updateWordsView(StringUtil.getASCLength(mOldContent));
 		handleWordCount();
 		
 	}
@@ -136,20 +137,51 @@
 	}
 	
 	private void setSelectionLast(){
+		setSelectionAt(mContentEditText.getText().length());
+	}
+	
+	private void setSelectionAt(int position){
 		CharSequence text = mContentEditText.getText();
 		if (text instanceof Spannable) {
 			Spannable spanText = (Spannable) text;
-			Selection.setSelection(spanText, text.length());
-		}
+			int safe = Math.max(0, Math.min(position, text.length()));
+			Selection.setSelection(spanText, safe);
+		}
+	}
+	
+	private void updateWordsView(int length){
+		if(mMaxWords == UNLIMITED_WORDS){
+			mWordsView.setText(String.valueOf(length));
+		}else{
+			mWordsView.setText(""+length+"/"+mMaxWords);
+		}
+	}
+	
+	/**
+	 * Returns the part of text[start, end) that still fits into mMaxWords
+	 * together with the text around it, or "" if there is no room left.
+	 */
+	private String fitInsertion(String text, int start, int end){
+		String inserted = text.substring(start, end);
+		String rest = text.substring(0, start) + text.substring(end);
+		int room = mMaxWords - StringUtil.getASCLength(rest);
+		if(room <= 0 || inserted.length() == 0){
+			return "";
+		}
+		return StringUtil.subASCString(inserted, room);
 	}
 	
 	private void handleWordCount(){
 		mContentEditText.addTextChangedListener(new TextWatcher() {
-			String now = "";
+			private boolean mAdjusting = false;
+			private int mChangeStart = 0;
+			private int mChangeCount = 0;
 			
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mChangeStart = start;
+				mChangeCount = count;
 
 				
 			}
@@ -157,29 +189,33 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				now = s.toString();
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
 				
 				
-				if(s != null){
-					int length = StringUtil.getASCLength(s.toString());
-					if(length <= mMaxWords){
-						mWordsView.setText(""+length+"/"+mMaxWords);
-					}else{
-						mContentEditText.setText(now);
-						if (now.length() > 0) {
-							CharSequence text = mContentEditText.getText();
-							if (text instanceof Spannable) {
-								Spannable spanText = (Spannable) text;
-								Selection.setSelection(spanText, text.length());
-							}
-						}
-						showToast(R.string.input_too_long_basic);
-					}
+				if(s == null || mAdjusting){
+					return;
 				}
+				int length = StringUtil.getASCLength(s.toString());
+				if(length <= mMaxWords){
+					updateWordsView(length);
+					return;
+				}
+				// keep as much of the newly inserted text as still fits
+				int start = Math.max(0, Math.min(mChangeStart, s.length()));
+				int end = Math.max(start, Math.min(start + mChangeCount, s.length()));
+				String fitted = fitInsertion(s.toString(), start, end);
+				mAdjusting = true;
+				try{
+					s.replace(start, end, fitted);
+				}finally{
+					mAdjusting = false;
+				}
+				setSelectionAt(start + fitted.length());
+				updateWordsView(StringUtil.getASCLength(s.toString()));
+				showToast(R.string.input_too_long_basic);
 			}
 		});
 
